The openTemplate test helper says it opens the template at the given row, with row 0 as the pack's header, but it counts rows up from the bottom of the list. Asking for row 1 opens the last template instead of the first one under the header, and row 0 fails on a missing view. Make the row number mean what the helper documents, and have it reject a row that holds no template. The template that gets tapped should be the one currently at that row once its files are in. Both existing tests must keep opening the same templates as today.

The KDoc of openTemplate promises "the template at that row", and the comment in its body says that row 0 is the pack's header, with the templates following by priority, highest first. Together they describe a count from the top. The code does something else: it picks templates.getChildAt(templates.childCount - row), which counts from the bottom. The comment just above that expression admits as much, so the helper carries two contradictory meanings of the same parameter.

The values show the mismatch. The helper asserts that childCount is 3, so row 1 gives getChildAt(2), the last template, although the first one under the header sits at child 1. Row 2 gives getChildAt(1), the first template. Row 3 gives getChildAt(0), the header itself, and row 0 gives getChildAt(3), which is null and blows up on the findViewById call. With two templates the numbers are exactly swapped, so someone who adds a case by following the KDoc silently tests the wrong template.

I could leave the index alone and rewrite the KDoc to say that rows count from the bottom. That would be the smaller step, but the comment about row 0 and the priority order already gives the natural reading, and a bottom-up count changes meaning whenever a pack gains a template. I therefore make the code follow the documentation: row 1 is the first template under the header, and row 2 is the one below it.

That changes what the two callers get, so both must move with it. Each passes 1 today and reaches child 2. After the change, child 2 is row 2, so both "Funny Faces" and "Party Time" are opened with row = 2. I name the argument because a bare number is what made the swap easy to miss. The first test's check on the saved template id probably depends on this choice, and so does the paid test's trip to the shop, so neither test should end up on a different template.

There is a second way for the tapped view to stop being the requested row. The present code takes item once, then waits for its cover_image to become visible, and then taps that same view. A RecyclerView may bind a row to another view when its adapter reports a change, and files arriving is a plausible moment for that. The held view would then be stale, and the wait could run out or the tap could land on a detached item. I do not know that this adapter does so, but the helper should not depend on it.

So I look the row up by adapter position through findViewHolderForAdapterPosition, both on every poll and once more for the tap. This call can return null while the list has a pending update, so the wait uses safe calls and simply treats a missing view as not ready yet. After the wait has succeeded, a missing view is a real failure, and the non-null assertion at the tap says so. The lookup assumes that adapter positions match the rows on screen, which follows if the header is the adapter's first item, as the comment about row 0 suggests.

An out-of-range row needs a clear answer as well. Without a check, row 3 would find no view at all and row 0 would find the header, so each would probably end in a timeout whose text talks about template files. I assert that row lies in 1 until templates.childCount, which admits exactly 1 and 2 while childCount is 3, and the message names the offending row. The existing assertion on the count of 3 stays in front of it.

The two existing tests are enough to pin the mapping. If the index slipped back to counting from the bottom, row 2 would reach child 1, and the first test would then most likely save a sticker with another template id. I do not add a case for row 1, because it would need that template's id and whether it is free, and both still have to be checked in the bundled content.

@@ -68,7 +68,8 @@
     @Test
     fun templateStickerIsFittedToTheFaceEditedUndoneAndSaved() {
         val editor = openEditor(discPhoto(skin))
-        val edit = openTemplate(editor, "Funny Faces", 1)
+        // The lower of the pack's two templates, tpl_faces/01.
+        val edit = openTemplate(editor, "Funny Faces", row = 2)
         val view = edit.findViewById<View>(R.id.edit_template_view)
         // Two strokes of the eraser across the face, the second one undone.
         tap(edit.findViewById(R.id.button_erase))
@@ -119,7 +120,8 @@
     @Test
     fun paidTemplateIsNotSavedForAnUnpaidUser() {
         val editor = openEditor(discPhoto(skin))
-        val edit = openTemplate(editor, "Party Time", 1)
+        // The lower of the pack's two templates.
+        val edit = openTemplate(editor, "Party Time", row = 2)
         tap(edit.findViewById(R.id.button_getcode))
         // Runs the main looper's work due within 200 ms, so that the shop start can be seen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -137,7 +139,19 @@
      */
     private fun cutting(editor: CreateStickerActivity) = screen(editor) as SelectCuttingFragment
 
-    /** Templates from the cutting screen: the pack by its title, then the template at that row, once its files are in. */
+    /**
+     * The view that shows the given row of the template list now, or null while the list has none
+     * for it. The list may bind a row to another view when it changes, so the result is not to be
+     * kept across a wait.
+     */
+    private fun templateAt(templates: RecyclerView, row: Int): View? =
+        templates.findViewHolderForAdapterPosition(row)?.itemView
+
+    /**
+     * Templates from the cutting screen: the pack by its title, then the template at that row, once
+     * its files are in. Rows are counted from the top: row 0 is the pack's header, which cannot be
+     * opened, and row 1 is the first template under it.
+     */
     private fun openTemplate(editor: CreateStickerActivity, pack: String, row: Int): View {
         // Waits for FACE_EXIST first; with NO_FACE, the templates button shows a message instead.
         waitUntil("face detection") { cutting(editor).createStickerModel.faceDetectState == FaceDetectState.FACE_EXIST }
@@ -153,13 +167,15 @@
         idle()
         // Row 0 is the pack's header; the templates follow by priority, highest first.
         assertEquals(3, templates.childCount)
-        // Rows are counted from the bottom: with 3 children, row 1 is child 2, the last template,
-        // and row 2 is child 1, the first template after the header.
-        val item = templates.getChildAt(templates.childCount - row)
+        // The header and rows past the end are refused here, rather than by a wait that runs out.
+        assertTrue("row $row holds no template", row in 1 until templates.childCount)
         // The cover image becoming visible is taken as the sign that the template's files have
-        // arrived, and only then is the item tapped.
-        waitUntil("the template's files") { item.findViewById<View>(R.id.cover_image).visibility == View.VISIBLE }
-        tap(item)
+        // arrived, and only then is the item tapped. The row is looked up afresh each time, so that
+        // the view checked and tapped is the one the list shows there at that moment.
+        waitUntil("the template's files") {
+            templateAt(templates, row)?.findViewById<View>(R.id.cover_image)?.visibility == View.VISIBLE
+        }
+        tap(templateAt(templates, row)!!)
         waitUntil("the edit screen") { screen(editor) is EditTemplateFragment }
         idle()
         return screen(editor).requireView()
